Clicks on slices are lost when no screen is collecting `events` at that moment, for example while the screen is being recreated. The user taps a banner or tile and nothing opens. A click made in such a gap should still open its destination once a collector is back, and should do so only once. If several clicks happen in the gap, only the latest should count. A click that has waited for five seconds without a collector should be forgotten, so that no screen opens by surprise later. Clicks made while a screen is collecting must behave as they do today.

`onEvent` launches a coroutine in `scope`, picks a branch by click type and calls one of four small suspend functions, each of which builds an `OpenAction` and emits it on `mutableEvents`. That flow is a plain `MutableSharedFlow<OpenAction>()`, so its replay is zero. With no subscriber, `emit` on such a flow returns immediately and the value goes nowhere. The comment on the field already says that an event emitted while nobody collects is lost, but nothing in the click path reacts to it.

That gap can occur in ordinary use. A screen that collects `events` only while it is started probably stops collecting during recreation and starts again a moment later. A click handled in between is converted correctly and then dropped without any error. From the user's side the tap is ignored, although the code had everything it needed to open the destination.

Take a `BannerClick` whose route is "promo/1", arriving while nothing collects. Today `emitRoute` emits `OpenCrossSellItem` with that route to zero subscribers, the coroutine ends, and a collector that subscribes 800 milliseconds later receives nothing. With the new path, `onEvent` finds that `subscriptionCount.value` is 0 and holds the action. When the collector subscribes, the count becomes 1, the waiting coroutine resumes, and `OpenCrossSellItem` with "promo/1" is emitted to it.

The obvious small fix is a replay of one on the shared flow, but it is wrong for navigation. A replayed value goes to every new collector, so each later recreation would open the same destination again, even for clicks that were already handled. Adding extra buffer capacity does not help either, because that buffer serves slow subscribers and keeps nothing when there are none. A channel would deliver each value once, but `events` is declared as a `SharedFlow<OpenAction>` override, and I want to keep that type for its users.

So I keep the flow as it is and watch its `subscriptionCount`, which `MutableSharedFlow` already exposes. `asSharedFlow` only wraps the mutable flow in a read-only view, so collectors of `events` are counted there. A subscriber is registered before the count goes up, which means an emit made after the count is seen above zero reaches that subscriber. This needs no new signal from the screen and no change to the constructor, which the dependency injection module calls to provide a `SlicesViewModelDelegate`.

Waiting alone would create a new problem. If a user taps three tiles during the gap and each click simply waits, all three destinations open in a row once the collector returns. Only the last tap expresses what the user wants, so a newer click has to replace the held one. I store the held click in a `MutableStateFlow` named `pendingClick`. Each waiting coroutine tries to take its own click with `compareAndSet(click, null)`, and it emits only if that succeeds.

For that comparison I wrap the action in a small class, `PendingClick`, that does not override `equals`. `compareAndSet` compares by equality, and two taps on the same tile may well produce equal `OpenAction` values. If I stored the actions directly, the coroutine of the first tap could claim the value of the second. With a separate object for each click, only the coroutine of the newest click can succeed. A first held click with route "a" followed by one with route "b" therefore yields exactly one emission, for "b".

A held click also needs an age limit. Someone who taps, leaves the app and returns minutes later does not expect a screen to open. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds, which should leave ample room for a recreation while still feeling connected to the tap. When the limit passes, the coroutine still runs `compareAndSet`, so an expired click does not stay in the field, and nothing is emitted. Only the wait is limited. The `emit` itself runs outside the timeout, so a slow collector does not cause a delivered click to be cut short.

When somebody is collecting, the behaviour must not change. In that case `onEvent` still launches one coroutine per click and calls `emit`, so two quick taps still produce two emissions, and `emit` still suspends until the collectors have taken the value. For example, a `TileLongClick` with game code "A1" and offer code "B2" gives `OpenDaldeRel` with those two codes before and after. The one addition is that this branch clears `pendingClick`, so a click whose waiter has not yet resumed does not arrive after a newer one.

`DisplayBanner` needs some care. It is ignored today, and it probably fires because a banner appears rather than because the user touched something. If it counted as a newer click, it could wipe out a real tap held during recreation, exactly when banners are displayed again. I therefore convert the event first and return from `onEvent` when the result is null. It follows that a `DisplayBanner` no longer launches a coroutine that does nothing.

Converting first means that building the action has to be separate from emitting it. I turn the branches into one function, `toOpenAction`, that returns an `OpenAction?` and does not suspend. `emitRoute` and `emitRouteEvent` have identical bodies today, so both collapse into the same construction of `OpenCrossSellItem`. The `when` becomes an expression and must therefore be exhaustive. It names the same six click types as now, and the explicit `DisplayBanner -> Unit` branch suggests that `ClickAction` is sealed, which compiling will confirm. The `GameType` import loses its last use and goes away.

One narrow gap remains. If the only collector leaves between the moment the waiter sees it and the `emit`, that click is still lost. Closing this fully would need an acknowledgement from the screen, which the `events` contract does not offer. When the scope is cancelled, the waiting coroutine is cancelled with it, so a held click does not outlive its scope. All of the waiting happens inside coroutines, so `onEvent` still does not block its caller.

Two comments need to follow the behaviour. The file header says that clicks are emitted on `events`, and it should now also say what happens when nobody collects. The comment on `mutableEvents` stays correct about the flow itself, but it should point to the place that compensates for the loss. The remark about `TileLongClick` keeping its codes is still true and moves with its branch.

Tests should use a test scope with virtual time and cover both paths. With no collector, a `BannerClick` followed by a subscription within the limit must give one action, and a second subscription after that must receive nothing. Two held clicks must give only the second, including when both have the same route. A subscription six seconds after the click must receive nothing. A `DisplayBanner` sent after a held click must leave that click deliverable. With a collector present, two clicks in a row must both arrive in order, which pins down the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * into open actions, and runs a ticking current date for countdowns. scope must be assigned before
  * onEvent or setCountdownActive(true) is called, since both launch coroutines in it. Clicks are
  * emitted on events as OpenAction values of the kind RedirectionNavigator.handleRedirection
- * accepts. currentDateFlow stays null until the date job first emits.
+ * accepts. A click made while nobody collects events is held for a short time and emitted once a
+ * collector appears; only the newest such click is kept. currentDateFlow stays null until the
+ * date job first emits.
  */
 package app.slices
 
@@ -11,7 +13,6 @@
 import app.banner.BannerSliceModel
 import app.banner.TextUIModel
 import app.banner.TimeCellsUIModel
-import app.betting.model.GameType
 import app.content.model.PageContent
 import countdown.mapper.CountdownMapper
 import countdown.mapper.TimeCellMapper
@@ -33,9 +34,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.OffsetDateTime
+
+/**
+ * Long enough for a screen to be recreated, short enough that a late opening does not surprise.
+ */
+private const val PENDING_CLICK_TIMEOUT_MS = 5_000L
+
+/**
+ * A click waiting for a collector. It deliberately has no equals, so two clicks with the same
+ * action stay distinct.
+ */
+private class PendingClick(val action: OpenAction)
 
 class SlicesViewModelDelegateImpl(
     override val sliceModelMapper: SliceModelMapper,
@@ -62,11 +76,17 @@
     override val currentDateFlow: StateFlow<OffsetDateTime?> = currentDateState.asStateFlow()
     /**
      * With the default replay of zero, an event emitted while nobody collects is lost, and emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. onEvent therefore holds a click back
+     * while there is no collector. A replay of one would reopen old clicks on each new collector.
      */
     private val mutableEvents = MutableSharedFlow<OpenAction>()
 
     override val events: SharedFlow<OpenAction> = mutableEvents.asSharedFlow()
+
+    /**
+     * The newest click made while nobody collected events, or null when none is waiting.
+     */
+    private val pendingClick = MutableStateFlow<PendingClick?>(null)
 
 
     override fun computeCountdown(start: OffsetDateTime, end: OffsetDateTime): TextUIModel? =
@@ -124,67 +144,71 @@
     override fun onEvent(
         event: ClickAction,
     ) {
-        // Each event runs in its own coroutine, so onEvent returns at once even when emit
-        // suspends.
+        // An event that opens nothing returns here, so it never discards a held click.
+        val action = toOpenAction(event) ?: return
+
+        if (mutableEvents.subscriptionCount.value > 0) {
+            // This click is newer than any click still held, so the held one is dropped.
+            pendingClick.value = null
+            // Each click is emitted in its own coroutine, so onEvent returns at once even when
+            // emit suspends.
+            scope.launch {
+                mutableEvents.emit(action)
+            }
+        } else {
+            holdUntilCollected(action)
+        }
+    }
+
+    /**
+     * BannerClick, BannerObteVikClick and TileClick all become OpenCrossSellItem. DisplayBanner
+     * opens nothing and gives null.
+     */
+    private fun toOpenAction(event: ClickAction): OpenAction? =
+        when (event) {
+            is ClickAction.BannerClick -> OpenAction.OpenCrossSellItem(route = event.route)
+            is ClickAction.BannerObteVikClick -> OpenAction.OpenCrossSellItem(route = event.route)
+            is ClickAction.BannerQuickFlashClick -> OpenAction.OpenQuickFlash(
+                gameType = event.gameType
+            )
+            is ClickAction.TileClick -> OpenAction.OpenCrossSellItem(route = event.route)
+            // TileLongClick is the only click that reaches the game routing screen, keeping its
+            // game and offer codes.
+            is ClickAction.TileLongClick -> OpenAction.OpenDaldeRel(
+                gameType = event.gameType,
+                gameCode = event.gameCode,
+                offerCode = event.offerCode
+            )
+            is ClickAction.DisplayBanner -> null
+        }
+
+
+    /**
+     * Replaces any click held before, then emits this one if a collector appears in time.
+     */
+    private fun holdUntilCollected(action: OpenAction) {
+        val click = PendingClick(action)
+        pendingClick.value = click
+
         scope.launch {
-            // BannerClick, BannerObteVikClick and TileClick all become OpenCrossSellItem;
-            // DisplayBanner is ignored.
-            when (event) {
-                is ClickAction.BannerClick -> emitRoute(event.route)
-                is ClickAction.BannerObteVikClick -> emitRoute(event.route)
-
-                is ClickAction.BannerQuickFlashClick -> emitGameType(event.gameType)
-
-                is ClickAction.TileClick -> emitRouteEvent(event.route)
-                is ClickAction.TileLongClick -> emitBetGame(
-                    gameType = event.gameType,
-                    gameCode = event.gameCode,
-                    offerCode = event.offerCode
-                )
-                is ClickAction.DisplayBanner -> Unit
+            val hasCollector = awaitCollector()
+            // Succeeds only while this click is still the newest one, and clears it even when the
+            // wait timed out.
+            val isNewest = pendingClick.compareAndSet(click, null)
+            if (hasCollector && isNewest) {
+                mutableEvents.emit(click.action)
             }
         }
     }
 
-    private suspend fun emitRoute(route: String) {
-        mutableEvents.emit(
-            OpenAction.OpenCrossSellItem(
-                route = route,
-            )
-        )
-    }
-
-
-    private suspend fun emitRouteEvent(route: String) {
-        mutableEvents.emit(
-            OpenAction.OpenCrossSellItem(
-                route = route,
-            )
-        )
-    }
-
-    private suspend fun emitGameType(gameType: GameType) {
-        mutableEvents.emit(
-            OpenAction.OpenQuickFlash(
-                gameType = gameType,
-            )
-        )
-    }
-
-    private suspend fun emitBetGame(
-        gameType: GameType,
-        gameCode: String,
-        offerCode: String
-    ) {
-        // TileLongClick is the only click that reaches the game routing screen, keeping its game
-        // and offer codes.
-        mutableEvents.emit(
-            OpenAction.OpenDaldeRel(
-                gameType = gameType,
-                gameCode = gameCode,
-                offerCode = offerCode
-            )
-        )
+    /**
+     * Returns true once events has a collector, or false when the timeout passes first.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MS) {
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+        }
+        return collectorCount != null
     }
 
 
